Every item in the item initialiser has to be written down twice: once where it is built and named, and again in the long list handed to the registry. Nothing ties the two together. If someone declares a new item and forgets the list, it is never registered and fails quietly at runtime. The list also has to be kept in the same order by hand. I want declaring an item to be enough to register it, in declaration order. Field names, registry names and the set and order of registered items must stay exactly as they are now.

Right now ItemInit builds each of its twelve items as a public static final field and calls setRegistryName on the new instance. Separately, registerItems passes all twelve fields to event.getRegistry().registerAll by name. The comment above that call admits the weakness: an item counts as registered only if it also appears in that list. The declarations and the list are two copies of the same facts. The only thing keeping them in step is care, and the comment's promise that the registry holds "exactly these twelve, in this order" depends on both copies agreeing.

Here is how it fails. Suppose a thirteenth charged item is declared under the boots but never added to the registerAll arguments. The field exists, so code like util can compare against it and the class compiles. But the registry never learns of it. Forge would then probably reject or drop any stack of it when a world loads. Nothing in this class warns about it.

My fix is to collect the items as they are built. I add a private static List<Item> ITEMS and a small register(String, Item) helper. The helper sets the registry name on the item, appends the item to ITEMS, and returns the same instance. Every field initialiser becomes register("name", new ...Item(...)), and registerItems passes ITEMS.toArray(new Item[0]) to registerAll. That way, declaring a field through the helper is the whole act of registering it, and the order comes from the source order of the fields.

I considered two other routes. One is to reflect over the class's static Item fields inside registerItems. That would remove the list, but getDeclaredFields makes no promise about order, and it would quietly pick up any Item-typed field, wanted or not. The other is a DeferredRegister with RegistryObject fields. That would change the field types. The armour class and util compare stack items against ItemInit.charged_diamond_helmet and the other fields with ==, and the test builds ItemStacks straight from ItemInit.bedrock_pickaxe and calls methods on ItemInit.bedrock_sword. All of those rely on the fields being plain Item instances, so changing the types would break them. The helper keeps every field an Item, and each field is the very instance that gets registered, so those identity checks behave as before.

Static initialisation order is the one real trap here. Java runs static initialisers from top to bottom. ITEMS must therefore be declared above test_item, or the first call to register would hit a null list while the class is initialising. I put the list and the helper right at the top of the class body and note the reason in a comment, so nobody moves them below the fields later. Because register calls setRegistryName exactly once per item, no item gets named twice.

The results are the same before and after. Today registerAll receives test_item, bedrock_pickaxe, bedrock_sword, charged_diamond_sword, charged_diamond_pickaxe, charged_diamond_axe, charged_diamond_shovel, charged_diamond_hoe, then the helmet, chestplate, leggings and boots: twelve items in that order. Under the new code, ITEMS fills in field declaration order, and that order is identical. The array passed to registerAll has the same twelve instances in the same positions. Take ItemInit.charged_diamond_hoe as one case. It still has the registry name "charged_diamond_hoe", still uses ItemTier.DIAMOND and 0.0F, and is still the same object that util compares against. Every constructor argument and creative tab stays exactly as written.

Besides the field initialisers and registerItems, the file needs imports for java.util.ArrayList and java.util.List. The comment inside registerItems must be rewritten, because its claim that an item has to be listed there is no longer true. The header comment still holds, since each item is still named with setRegistryName and handed over in one call. The comments about tiers, numbers and tabs describe arguments I leave alone.

A test should pin down that registerItems passes exactly twelve items, in the order above, with the expected registry names. It should also check that each public field is the same instance the registry received. Then a future reordering of the fields, or an item built without the helper, would show up as a failure rather than as a missing item in game.

@@ -15,6 +15,9 @@
 import me.joshua.bedrockthings.itemtypes.ChargedDiamondShovelItem;
 import me.joshua.bedrockthings.itemtypes.ChargedDiamondSwordItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorMaterial;
 import net.minecraft.item.Item;
@@ -27,45 +30,60 @@
 @Mod.EventBusSubscriber(modid = "bedrockthings", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItemInit {
 	/**
+	 * Every item built through register, in declaration order. It must stay above the item fields:
+	 * static initialisers run top to bottom, so the list has to exist before the first register call.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<>();
+
+	/**
+	 * Names the item and queues it for registration, returning the same instance so fields can be
+	 * compared by identity elsewhere.
+	 */
+	private static Item register(String name, Item item) {
+		item.setRegistryName(name);
+		ITEMS.add(item);
+		return item;
+	}
+
+	/**
 	 * Plain Item with no tab; the test expects util.resultItem to give this item for the bedrock
 	 * sword.
 	 */
-	public static final Item test_item = new Item(new Item.Properties()).setRegistryName("test_item");
+	public static final Item test_item = register("test_item", new Item(new Item.Properties()));
 
 	/**
 	 * Same tier and numbers (1, -2.8) as the charged pickaxe below and the vanilla diamond
 	 * pickaxe. Its tab is shared by the other tools, while swords and armour share the second one.
 	 */
-	public static final Item bedrock_pickaxe = new BedrockPickaxeItem(ItemTier.DIAMOND, 1, -2.8F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("bedrock_pickaxe");
-	public static final Item bedrock_sword = new BedrockSwordItem(ItemTier.DIAMOND, 3, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("bedrock_sword");
+	public static final Item bedrock_pickaxe = register("bedrock_pickaxe", new BedrockPickaxeItem(ItemTier.DIAMOND, 1, -2.8F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+	public static final Item bedrock_sword = register("bedrock_sword", new BedrockSwordItem(ItemTier.DIAMOND, 3, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
 
 	/**
 	 * Each charged tool repeats its vanilla diamond counterpart's numbers: sword 3 and -2.4, axe 5
 	 * and -3, shovel 1.5 and -3.
 	 */
-	public static final Item charged_diamond_sword = new ChargedDiamondSwordItem(ItemTier.DIAMOND, 3, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("charged_diamond_sword");
-	public static final Item charged_diamond_pickaxe = new ChargedDiamondPickaxeItem(ItemTier.DIAMOND, 1, -2.8F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("charged_diamond_pickaxe");
-	public static final Item charged_diamond_axe = new ChargedDiamondAxeItem(ItemTier.DIAMOND, 5.0F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("charged_diamond_axe");
-	public static final Item charged_diamond_shovel = new ChargedDiamondShovelItem(ItemTier.DIAMOND, 1.5F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("charged_diamond_shovel");
+	public static final Item charged_diamond_sword = register("charged_diamond_sword", new ChargedDiamondSwordItem(ItemTier.DIAMOND, 3, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	public static final Item charged_diamond_pickaxe = register("charged_diamond_pickaxe", new ChargedDiamondPickaxeItem(ItemTier.DIAMOND, 1, -2.8F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+	public static final Item charged_diamond_axe = register("charged_diamond_axe", new ChargedDiamondAxeItem(ItemTier.DIAMOND, 5.0F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+	public static final Item charged_diamond_shovel = register("charged_diamond_shovel", new ChargedDiamondShovelItem(ItemTier.DIAMOND, 1.5F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
 	/**
 	 * The hoe constructor takes a single number after the tier.
 	 */
-	public static final Item charged_diamond_hoe = new ChargedDiamondHoeItem(ItemTier.DIAMOND, 0.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("charged_diamond_hoe");
+	public static final Item charged_diamond_hoe = register("charged_diamond_hoe", new ChargedDiamondHoeItem(ItemTier.DIAMOND, 0.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
 
 	/**
 	 * One class serves all four pieces; the slot argument alone decides which piece each instance
 	 * is.
 	 */
-	public static final Item charged_diamond_helmet = new ChargedDiamondArmorItem(ArmorMaterial.DIAMOND, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("charged_diamond_helmet");
-	public static final Item charged_diamond_chestplate = new ChargedDiamondArmorItem(ArmorMaterial.DIAMOND, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("charged_diamond_chestplate");
-	public static final Item charged_diamond_leggings = new ChargedDiamondArmorItem(ArmorMaterial.DIAMOND, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("charged_diamond_leggings");
-	public static final Item charged_diamond_boots = new ChargedDiamondArmorItem(ArmorMaterial.DIAMOND, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("charged_diamond_boots");
+	public static final Item charged_diamond_helmet = register("charged_diamond_helmet", new ChargedDiamondArmorItem(ArmorMaterial.DIAMOND, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	public static final Item charged_diamond_chestplate = register("charged_diamond_chestplate", new ChargedDiamondArmorItem(ArmorMaterial.DIAMOND, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	public static final Item charged_diamond_leggings = register("charged_diamond_leggings", new ChargedDiamondArmorItem(ArmorMaterial.DIAMOND, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	public static final Item charged_diamond_boots = register("charged_diamond_boots", new ChargedDiamondArmorItem(ArmorMaterial.DIAMOND, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
 
 	@SubscribeEvent
 	public static void registerItems(final RegistryEvent.Register<Item> event) {
-		// A declared item is registered only if it is also listed here; the test expects the
-		// registry to hold exactly these twelve, in this order.
-		event.getRegistry().registerAll(test_item, bedrock_pickaxe, bedrock_sword, charged_diamond_sword, charged_diamond_pickaxe, charged_diamond_axe, charged_diamond_shovel,
-				charged_diamond_hoe, charged_diamond_helmet, charged_diamond_chestplate, charged_diamond_leggings, charged_diamond_boots);
+		// Every item built through register is handed over here in declaration order; the test
+		// expects the registry to hold exactly the twelve declared above, in that order.
+		event.getRegistry().registerAll(ITEMS.toArray(new Item[0]));
 	}
 }
